When someone pulls to refresh their recently viewed products and the request never gets through, for example because the connection drops, the grid is replaced by the not-found layout although the products loaded earlier are still there. Keep those products on screen, tell the user why the refresh failed, and let scrolling continue from where the list stood. A failed load with nothing on screen should behave as today.

When a first-page request fails without being cancelled, `onFailure` clears `isLoading` and calls `showDataNotFound()`, whatever the grid held before. That suits a first load, but a refresh goes through the same handler. A user with forty products on screen who pulls during a network drop therefore ends up with a layout that says nothing was found. The throwable `t`, which knows the real reason, is ignored. The rows themselves are not lost, because this handler touches neither `items` nor the adapter. Only the visibility is wrong.

Calling `showData()` instead is not enough, because of paging. `getRecentView` resets `offset` to 0 before it sends the request, and only a page response moves it forward again. If the old rows came back with `offset` still at 0, the next load-more would request the first page again and append products that are already in the grid. The failure path therefore has to set `offset` to the number of rows that remain. Since every page adds its row count to `offset`, that number is where paging stood before the refresh.

I take the count from `fastItemAdapter.itemCount` rather than from `items.size`. `items` belongs to the fragment instance, so it can probably still hold rows from an earlier view while a newly created adapter is empty. Showing the grid in that state would give a blank screen. The adapter is what the user actually sees, so it should decide. I put the logic in a small private function next to the other display-state functions. The message goes through `showCustomSnackbar` with `Util.parseFailure`, inside a try/catch in case the binding is already gone. I show it only when rows are kept, so a failed first load stays exactly as it is now.

With forty rows in the grid and a timeout on refresh, the present handler leaves `offset` at 0 and shows the not-found layout. The new one sets `offset` to 40, shows the grid and displays the failure text. With an empty adapter, both show the not-found layout and leave `offset` at 0. A cancelled call still does nothing, since the `isCanceled` check stays in front. Retrofit delivers HTTP error statuses through `onResponse`, so those are outside this change. `isMax` is also reset when a refresh starts, and I leave it that way. If the list was already complete, scrolling probably costs one extra request, which comes back empty and marks the end again.

A test should load a page, make the refresh fail with an `IOException`, and check that the grid is visible, the row count is unchanged and `offset` equals that count. A following load-more should then request that offset rather than 0. A second case should fail the very first load and expect the not-found layout with no snackbar. The comment on `offset` also needs a sentence about the failed refresh, because that is a new way for the value to change.

@@ -98,7 +98,8 @@
     var limit = Constants.LIMIT_ITEM
     /**
      * Offset sent for the next page. getRecentView resets it to 0, and every non-null page
-     * response adds its row count.
+     * response adds its row count. A failed refresh sets it back to the number of rows still in
+     * the grid.
      */
     var offset: Int = 0
     /**
@@ -372,6 +373,31 @@
             binding.progressBar.visibility = View.GONE
             binding.revListProduct.visibility = View.GONE
             binding.layoutDataNotFound.visibility = View.VISIBLE
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Ends a first-page load whose request failed. Rows from an earlier load stay on screen and
+     * the reason goes to a snackbar. With an empty grid the not-found layout is shown instead.
+     */
+    private fun showRefreshFailed(t: Throwable) {
+        // Asks the adapter rather than items, because items can outlive the view it was shown in.
+        val loadedCount: Int = fastItemAdapter.itemCount
+        if (loadedCount == 0) {
+            showDataNotFound()
+            return
+        }
+        // getRecentView has reset offset to 0. Without this, the next load-more would append the
+        // first page again below the rows that were kept.
+        offset = loadedCount
+        showData()
+        try {
+            affiliateActivity.showCustomSnackbar(
+                affiliateActivity,
+                binding.root,
+                "${Util.parseFailure(affiliateActivity, t)}", true, 10
+            )
         } catch (ignored: Exception) {
         }
     }
@@ -594,10 +620,7 @@
                 // already set isLoading.
                 if (!call.isCanceled) {
                     isLoading = false
-                    try {
-                        showDataNotFound()
-                    } catch (ignored: Exception) {
-                    }
+                    showRefreshFailed(t)
                 }
             }
         })
